escapeBytes always renders every byte it is given, so a large payload turns into an equally large or larger string even when the caller only wants a short preview. Let callers limit how many input bytes are rendered, and make a shortened result show that it is incomplete and how many bytes were left out. Reject a negative limit. Calls that give no limit must return what they return today.

escapeBytes sizes its StringBuilder from y.size() and then loops over the whole range up to y.size(). The result therefore grows with the input, and it grows faster than the input where bytes need escapes, because byte 10 alone becomes a backslash followed by a letter. For a short key that is fine. For a large ByteSequence, a caller who wants only a glance at the start has to build the complete string first and then cut it.

Cutting the finished string is also the wrong place to do it. A cut at a fixed character position can fall between a backslash and the rest of its escape, and what remains is misleading. The limit therefore belongs on the input side: I count bytes of y, not characters of output, so each byte within the limit is escaped completely or not touched at all. The price is that the output length is not fixed exactly by the limit, which I accept and state in the KDoc.

A shortened result must not pass for a complete one. I append an ellipsis character and the number of bytes left out. I use U+2026 instead of three dots because three dots could just as well be data, whereas the function turns non-printable bytes into escapes and its output is otherwise printable ASCII. The marker is thus unambiguous. The new parameter maxBytes defaults to Int.MAX_VALUE, so minOf(size, maxBytes) is the full size when nobody passes a limit, and the marker branch is never reached. I add @JvmOverloads because a Java caller, if there is one, would otherwise lose the one-argument method.

Take the six bytes of "abcdef". Today the only possible result is abcdef. With a limit of 4, the new code gives abcd, then the ellipsis, then (+2 bytes). With a limit of 6 or more it gives plain abcdef, since shown equals size and nothing is omitted. For the bytes 97, 10, 98 and a limit of 2, the output is the letter a, the whole newline escape, the ellipsis and (+1 byte), with the singular unit.

The edges are few. A limit of 0 on a non-empty sequence gives only the marker, and on an empty sequence it gives an empty string. A negative limit is a caller's mistake, so require rejects it with an IllegalArgumentException before anything is built. Without that check, the negative number would reach the StringBuilder capacity and fail there with a less helpful exception. A test should pin down the call without a limit, a limit equal to the size, a limit one below the size, a limit of 0 on empty and non-empty input, a limit that falls right after an escaped byte, and the rejected negative value.

@@ -38,10 +38,26 @@
     return SurveyAnswer(entry.subtitle, null, null, string.takeUnless { it.isEmpty() })
 }
 
-// Escapes quotes, backslashes and control bytes; other non-printable bytes become octal escapes.
-fun escapeBytes(y: ByteSequence): String {
-    val sb = StringBuilder(y.size())
-    for (i in 0..<y.size()) {
+/**
+ * Escapes quotes, backslashes and control bytes; other non-printable bytes become octal escapes.
+ *
+ * At most [maxBytes] bytes of [y] are rendered, and by default all of them. The limit counts input
+ * bytes and not output characters, so an escape is never cut in half, but the result can be longer
+ * than the limit.
+ *
+ * When bytes are left out, the result ends in an ellipsis character and their number. The bytes of
+ * "abcdef" with a limit of 4 give "abcd…(+2 bytes)". The rest of the result is printable ASCII, so
+ * the ellipsis can never come from the data itself.
+ *
+ * @throws IllegalArgumentException if [maxBytes] is negative
+ */
+@JvmOverloads
+fun escapeBytes(y: ByteSequence, maxBytes: Int = Int.MAX_VALUE): String {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    val size = y.size()
+    val shown = minOf(size, maxBytes)
+    val sb = StringBuilder(shown)
+    for (i in 0..<shown) {
         val i2 = y.byteAt(i).toInt()
         when (i2) {
             // Control bytes 7 to 13 get their one-letter escapes, so byte 10 becomes a backslash
@@ -95,6 +111,12 @@
                     .append('0'.plus(i2 ushr 3 and 7)).append('0'.plus(i2 and 7))
             }
         }
+    }
+    // Marks a shortened result, so that it cannot be mistaken for the whole sequence.
+    val omitted = size - shown
+    if (omitted > 0) {
+        val unit = if (omitted == 1) "byte" else "bytes"
+        sb.append('\u2026').append("(+").append(omitted).append(' ').append(unit).append(')')
     }
     return sb.toString()
 }
